Images whose EXIF orientation is one of the mirrored values come out of compression wrong. Front-camera shots and some edited or scanned files are stored flipped, or flipped and turned a quarter, and the compressed copy keeps them that way: mirrored, or lying on its side with swapped width and height. Only the three plain rotations are corrected today. Every one of the eight EXIF orientations should give an upright, unmirrored copy, so that what users upload looks like what their gallery shows. Scaling, quality, the output location and naming must stay as they are.

After decoding, the method reads the EXIF orientation tag and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change that number. The bitmap is then redrawn through a Matrix with postRotate only when the number is not zero. The comment above the switch says it outright: any other orientation leaves the bitmap as decoded. Because the result is written out as a JPEG with no EXIF, any orientation ignored here is lost for good.

The EXIF tag has four more meaningful values, and the switch ignores all of them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The two flips need a mirror and no rotation, so a single degrees value cannot express them. The transpose pair needs a quarter turn and a mirror together. The degrees integer is the wrong shape for the job. What really describes the correction is a transform, and Matrix, which is already in use, can hold both rotation and negative scaling.

So I am replacing the degrees variable with a Matrix built by a small private helper, orientationMatrix. It takes the raw orientation value and returns the correcting transform, or null when nothing needs doing. The caller then runs the same Bitmap.createBitmap call as before whenever the helper returns a matrix. Keeping the mapping in its own method keeps the compress body short and gives one place that lists all eight cases next to each other. Having it return null, rather than an identity matrix, leaves compress skipping the extra bitmap allocation entirely for upright images, the same as the degrees != 0 check does today.

There is another option: keep degrees and add a separate boolean for mirroring, then build the matrix from both. That splits one decision across two variables and forces the reader to work out the order of rotate and mirror at the use site. The helper states each case directly. The flips are postScale(-1, 1) and postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1). In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal transpose, which is what transverse means. The three plain rotations keep their current angles, so their output does not change.

Negative scales move the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result back to the origin, so no explicit translate is needed. I note that in the helper's comment so nobody adds one later. The filter flag stays true as before. Because the helper never returns an identity matrix, createBitmap always returns a new bitmap here. That means recycling the old one straight after is still safe, and the existing comment about not holding two full bitmaps stays true. I rename the local from rotated to oriented, because a flip is not a rotation.

Two examples. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. The loop still picks sample 4, the decode still gives about 1000x750, and both the present and the new code turn it 90 degrees to about 750x1000. Nothing changes for it. The same photo tagged ORIENTATION_TRANSPOSE is written today as a 1000x750 landscape copy that is both mirrored and on its side. With the helper, it is rotated and mirrored into about 750x1000, upright and reading the right way round. A 1000x750 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size under both versions, but only the new one un-mirrors it.

Edge cases: a missing tag falls back to ORIENTATION_NORMAL through the existing getAttributeInt default. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value reach the helper's default branch and return null, which leaves the bitmap as decoded, as it is today. The ExifInterface constructor can still throw IOException, and the method already declares that. Nothing about sampling, JPEG quality, the target directory or the file name changes. The caller in the picture helper passes a path and gets a path back, so it is unaffected. The class header and the method's doc comment currently speak only of rotation, so I am correcting both to mention mirroring.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example one with a single coloured corner pixel. After compress, that pixel should sit in the top-left of the output. For the four orientations that swap axes, width and height should be swapped, and for the other four they should be unchanged. A further case should check that an untagged image comes back with its decoded size and no transform.

I am adding no import. Matrix and ExifInterface are already imported, and every ORIENTATION_ constant I use is defined on android.media.ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller, upright JPEG copy of an image file by decoding it twice: first only the size,
  * to choose a power-of-two sample factor, then the pixels at that factor. The EXIF orientation
- * then decides a rotation, and the result is written under PathConfig.IMAGE_DIR with a name built
+ * then decides a rotation and/or mirroring, and the result is written under PathConfig.IMAGE_DIR
+ * with a name built
  * from the time and HashUtils.hash of the source path.
  */
 package com.calsazo.toolslibrary.utils;
@@ -26,7 +27,8 @@
 
     /**
      * Writes a compressed JPEG copy of the image (scaled down by powers of two until its longest
-     * side is at most MAX_SIDE, turned upright by its EXIF orientation) into PathConfig.IMAGE_DIR
+     * side is at most MAX_SIDE, turned upright and un-mirrored by its EXIF orientation, whichever
+     * of the eight values it has) into PathConfig.IMAGE_DIR
      * and returns the copy's path. The original is left alone. Blocking; call it off the main
      * thread.
      */
@@ -49,27 +51,14 @@
             throw new IOException("Cannot decode image " + path);
         }
 
-        int degrees = 0;
-        // Only the three plain rotations change degrees; any other orientation leaves the bitmap
-        // as decoded.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Rotations, flips and their combinations are all handled; null means the bitmap is
+        // already upright and stays as decoded.
+        Matrix matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Recycled at once, so two full bitmaps are not held until the garbage collector runs.
             bitmap.recycle();
-            bitmap = rotated;
+            bitmap = oriented;
         }
 
         // The millisecond time keeps repeated copies of one file apart, and the path hash keeps
@@ -85,4 +74,42 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. Mirroring uses
+     * a negative scale; Bitmap.createBitmap moves the transformed bitmap back to the origin, so no
+     * translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
